The data source parser tests give team ids and promoted labels as one-entry lists, so a parser that kept only the first entry, or reordered them, would pass. The unknown recommendations type is checked without any labels. Cover these cases so such regressions are caught.

The Labels case passes `arrayListOf("t1")` as the teams, and the ForYou case passes `JavaOnlyArray.of("live")` as the promoted labels. With a single entry, there is no difference between converting the whole list, taking its first element and sorting it. All three give `listOf("t1")` and `listOf("live")`. The null check for the type "Popular" has a similar gap: its nested map holds nothing but the type, so null could come from the missing labels just as well as from the unknown type.

For the teams I widen the existing Labels case instead of writing another one, because a second full Labels map would repeat every other field only to vary this one. The teams become "t2" followed by "t1", and the expected value is `listOf<Any>("t2", "t1")`. I choose that order on purpose, since a sorted result would give "t1" first and fail. The "coaches" entry stays in the input, so the check that it is dropped still holds, and the comment about the personalized ids now also has to mention both ids and their order.

The promoted labels get a test of their own, which leaves the short ForYou and "Popular" assertions as they are. It uses "live", "football" and "goals", which are in neither ascending nor descending order. Under ForYou the expected second list is exactly those three, with the first list still empty. A parser that took only the first entry would return `listOf("live")`, which satisfies the present assertion but not the new one. The same array then goes under "Popular" and the result must be null. As the two maps differ only in the type, that null can no longer be explained by absent labels.

The parser itself probably needs no change, because the existing expectations already describe converting whole lists and refusing an unknown type. I leave out empty lists and a map that holds both an unknown recommendations type and top-level labels. The right result for those has to be checked against the parser first, and I don't want a test to settle it by guesswork.

@@ -32,10 +32,10 @@
             "orderType", "recentlyUpdatedFirst",
             "advancedOrderType", "LiveFirst",
             "maxItems", 5.0,
-            "personalizedType", JavaOnlyMap.of("type", "Ids", "ids", JavaOnlyMap.of("teams", arrayListOf("t1"), "coaches", arrayListOf("c1"))),
+            "personalizedType", JavaOnlyMap.of("type", "Ids", "ids", JavaOnlyMap.of("teams", arrayListOf("t2", "t1"), "coaches", arrayListOf("c1"))),
         )
-        // The personalized ids keep only the teams entry. "coaches" is dropped rather than failing
-        // the parse.
+        // The personalized ids keep only the teams entry, with both of its ids in the order given.
+        // "coaches" is dropped rather than failing the parse.
         assertEquals(
             BlazeDataSourceType.Labels(
                 BlazeWidgetLabel("football"),
@@ -43,7 +43,7 @@
                 BlazeOrderType.RECENTLY_UPDATED_FIRST,
                 BlazeAdvancedOrderType.LiveFirst,
                 5,
-                BlazeDataSourcePersonalizedType.Ids(mapOf(BlazeDataSourcePersonalizedType.Ids.ContentType.TEAMS to listOf<Any>("t1"))),
+                BlazeDataSourcePersonalizedType.Ids(mapOf(BlazeDataSourcePersonalizedType.Ids.ContentType.TEAMS to listOf<Any>("t2", "t1"))),
             ),
             map.parseDataSource(),
         )
@@ -62,4 +62,17 @@
         // falling back to another kind.
         assertNull(JavaOnlyMap.of("recommendationsType", JavaOnlyMap.of("type", "Popular")).parseDataSource())
     }
+
+    @Test
+    fun promotedLabelsAreAllKeptButDoNotMakeAnUnknownTypeKnown() {
+        // Both maps hold the same unsorted labels, so only the type tells them apart.
+        val promotedLabels = JavaOnlyArray.of("live", "football", "goals")
+        val forYou = JavaOnlyMap.of("recommendationsType", JavaOnlyMap.of("type", "ForYou", "promotedLabels", promotedLabels))
+        assertEquals(
+            BlazeDataSourceType.Recommendations(BlazeRecommendationsType.ForYou(emptyList(), listOf("live", "football", "goals"))),
+            forYou.parseDataSource(),
+        )
+        val popular = JavaOnlyMap.of("recommendationsType", JavaOnlyMap.of("type", "Popular", "promotedLabels", promotedLabels))
+        assertNull(popular.parseDataSource())
+    }
 }
